When a survey submission's service call ends in an error instead of an unsuccessful answer, the user's answers are lost. Nothing is saved for a later retry, and submitSurvey itself fails, as does a round of pending resubmissions, leaving the remaining requests unsent. An errored call should count as a failed send: the request is kept for retry under the same rules as a refused one, no analytics event is logged, submitSurvey completes normally, and a pending round carries on with the next request. Errors from reading the store should still reach the caller.

submitSurvey already intends to keep answers that do not get through: when the result is not successful, it calls storeSurvey with the request. That decision sits inside the flatMap, behind a zipWith that joins the service call with the store read. The flatMap therefore runs only when both sides emit a value. If the call ends in onError, the zip fails, the lambda is skipped and the request is never stored. The comment above the method states this openly: it fails if the call errors.

So two forms of the same failure get opposite treatment. A refusal that comes back as an ApiResult is saved, while an error on the stream loses the answers. The client probably turns many transport problems into unsuccessful results, but I should not let a user's answers depend on every problem arriving that way. The Single type allows an error, and this method is the one place that still holds the request when it happens.

The error also spreads further than one survey. The presenter feeds submissions through flatMapSingle into submitSurvey, and in RxJava an inner error ends the outer stream, so later submissions would probably go unhandled unless something there recovers. submitPending has the same weakness inside this class: it walks the stored requests with concatMapSingle, so one errored resend ends the round before the rest are tried.

I want to convert the error right at the service call, before the zip. The rest of submitSurvey only asks whether the send succeeded, so a small private step can reduce the call to a Boolean, with an error becoming false. Putting the recovery after the flatMap instead would be wrong: it would also catch store read errors and exceptions from the storing code, reporting completion when nothing was saved. Recovering in submitPending alone would help retries but still lose a first submission. Building an unsuccessful ApiResult by hand would mean inventing an error value that nobody reads.

Take a request A with nothing stored, whose call errors. Under the present lines the zip fails, the caller gets the error and the store stays without A. Under the new ones the send yields false, orEmptyMap supplies a fresh map, storeSurvey puts A into it, and the caller gets Unit. Now take {A, B} stored, with A's call erroring and B's succeeding. Today the round stops at A and B is not sent. Afterwards A stays in place because storeSurvey does not overwrite, B is sent and removed, and the store ends up as {A}.

The successful path keeps its shape: the entry is dropped and the analytics event goes out, now conditioned on the Boolean. The old null checks on the result can go, since RxJava 2 does not let a Single emit null. The comments need care as well. The one on submitSurvey must stop saying that a call error fails it, while its warning about surveyInstanceUUID still holds, because both the failing and the succeeding path read it. The example in submitPending is a good place to show a round surviving an errored call.

There are limits I accept. A call can error after the service has already received the answers, for example on a timeout, so a retry may send them twice. The instance UUID in the request probably lets the service recognise that, but it should be checked. The store read still runs alongside the call, so two overlapping submissions can work from the same older map; refused sends already have that window, and closing it is a separate matter.

Tests should pin down an errored call with an absent map, expecting Unit, the request stored under its UUID and no analytics event. A second should run submitPending over two requests where the first errors, and check that the second is still sent and only the first remains. A third should make the store read fail and expect the error to come through, so that the recovery never grows to cover it.

@@ -117,21 +117,23 @@
 
 
     /**
-     * Completes with Unit whatever the service answers, and fails only if the call or the store
-     * read errors. Every path reads the request's surveyInstanceUUID with get(), so the request
-     * must carry one.
+     * Completes with Unit whatever the service answers, and also when the call itself errors: that
+     * counts as a failed send, so the request is stored for a retry. An error from the store read
+     * still fails the returned Single. Every path reads the request's surveyInstanceUUID with
+     * get(), so the request must carry one.
      */
     Single<Unit> submitSurvey(SubmitSurveyReq req) {
-        return surveysClient.submitSurvey(req)
+        return sendSurvey(req)
                 .zipWith(fetchStoredSurveys(), Pair::new)
                 .flatMap(pair -> {
-                    ApiResult<?, ?> result = pair.first;
+                    boolean sent = pair.first;
                     Optional<Map<String,SubmitSurveyReq>> surveys = pair.second;
 
-                    if (result == null || !result.isSuccessful() || surveys == null || !surveys.isPresent()) {
-                        // A failed send is saved for retry, into a new map when nothing is stored;
-                        // a successful send with nothing stored needs no cleanup.
-                        if (result == null || !result.isSuccessful()) storeSurvey(req,orEmptyMap(surveys));
+                    if (!sent || surveys == null || !surveys.isPresent()) {
+                        // A failed send, refused or errored, is saved for retry, into a new map
+                        // when nothing is stored; a successful send with nothing stored needs no
+                        // cleanup.
+                        if (!sent) storeSurvey(req,orEmptyMap(surveys));
                     } else {
                         Map<String,SubmitSurveyReq> updatedSurveys = surveys.get();
 
@@ -147,7 +149,7 @@
                         }
                     }
 
-                    if (result != null && result.isSuccessful()) {
+                    if (sent) {
                         SentimentMetadata metadata = SentimentMetadata.builder()
                                 .surveyUUID(req.surveyInstanceUUID().get())
                                 .feedbackCategory(feedbackCategory)
@@ -161,6 +163,17 @@
 
                     return Single.just(Unit.INSTANCE);
                 });
+    }
+
+    /**
+     * Emits whether the service accepted the answers. An errored call emits false, so the caller
+     * can still store the request. Only the service call is covered here, which leaves store
+     * errors to reach the subscriber.
+     */
+    private Single<Boolean> sendSurvey(SubmitSurveyReq req) {
+        return surveysClient.submitSurvey(req)
+                .map(ApiResult::isSuccessful)
+                .onErrorReturnItem(false);
     }
 
     Single<ApiResult<Unit,DismissSurveyErrors>> dismissSurvey(DismissSurveyReq req) {
@@ -221,13 +234,14 @@
 
     /**
      * Resubmits every stored request one at a time, so each reads the store after the previous
-     * one has written it. submitSurvey
-     * never publishes to surveyResponses, so retries don't start another round.
+     * one has written it. A resend whose call errors counts as failed like any other, and the
+     * round goes on to the next request. submitSurvey never publishes to surveyResponses, so
+     * retries don't start another round.
      */
     Observable<Unit> submitPending(Optional<Map<String,SubmitSurveyReq>> surveys) {
-        // Example: with {A, B} stored, A succeeds and the store becomes {B}; B then fails,
-        // storeSurvey finds B present and returns, so B waits for the next fetch round. An absent
-        // map gives an empty stream that completes at once.
+        // Example: with {A, B} stored, A's call errors, storeSurvey finds A present and returns,
+        // so A waits for the next fetch round; B is still sent, succeeds, and the store becomes
+        // {A}. An absent map gives an empty stream that completes at once.
         if (surveys.isPresent()) {
            return Observable.fromIterable(surveys.get().values())
                     .concatMapSingle(this::submitSingle);
